The test letters can only have one page each: the helper that builds them pairs an address with a single body and puts every pair on its own page. Tests for splitting, merging and page-based handling therefore cannot model a letter that runs over two or more pages. Also, text placed on a page that is not A4 portrait lands in the wrong spot, and an odd number of texts fails with an index error. Test authors want multi-page letters, correct text placement on any page size, a clear error for bad input, and a way to read page counts and page text back.

Today `pdf(String... addressAndBody)` walks the arguments two at a time. For every pair it adds one A4 page and writes the address at 25/62 mm and the body at 25/120 mm. That shape is fine for the current tests, which pass pairs such as an address with "eins", or "" with "Anlage". But one page per letter is hard-wired into the loop. No test can build a document in which a letter continues onto a second page. The split and print paths are exactly where page boundaries matter, so this is the gap I want to close first.

The loop also assumes an even argument count. It reads `addressAndBody[i + 1]` without checking. With an odd count it adds a page, writes the address, and only then fails with an ArrayIndexOutOfBoundsException. The PDDocument is left unclosed. The message also says nothing about what the caller did wrong.

The second weakness is in `write`. It converts millimetres with k = 72/25.4 and starts the text at `PDRectangle.A4.getHeight() - yMm * k`, whatever page it is writing on. That only works for A4 portrait. `pdfWithTextAt` accepts any `PDRectangle`, and the program does use it with a landscape A4, where width and height are swapped.

For "quer" at 30/120 mm on that landscape page, 120 mm is about 340.2 pt. The current code puts the baseline at 841.89 − 340.2 ≈ 501.7 pt from the bottom of a page that is only 595.28 pt high. That is about 93.6 pt, or roughly 33 mm, from the top instead of 120 mm. The helper's own comment ("x, y mm of the page's top left corner") is therefore false for any page that is not A4 portrait. With the page's own height the baseline becomes 595.28 − 340.2 ≈ 255.1 pt, which really is 120 mm from the top.

My plan is a second builder next to `pdf` that takes one string array per letter: the address first, then the body of each of its pages. The first page of a letter gets the address and the first body at the same positions `pdf` uses now, 25/62 and 25/120 mm. Every further page gets only its body, from 30 mm below the top edge, because a continuation page has no address field. `pdf` then becomes a thin adapter. It checks that the count is even, turns each pair into a two-element letter, and delegates. That gives it exactly the output it has today, one page per pair with the same text positions, so every existing caller gets the same PDF.

I considered letting `pdf` itself take a separator or marker inside the body string to mean "new page". It keeps a single entry point, but it would make existing bodies ambiguous and hide structure in string content. An array per letter keeps the structure explicit: its length is the page count plus one. I also considered a builder object. That seems heavy for a test helper whose siblings are all plain static methods returning a File.

The new builder checks every letter before it creates a PDDocument. It rejects a letter with fewer than two entries, since an address alone gives no page. That way no document is left open on bad input. `pdf` checks its even count the same way and throws IllegalArgumentException. A caller passing an odd count will notice this change: the exception type is now IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The program's callers all pass pairs, so nothing that works today changes.

For `write`, I keep the existing four-argument signature, because it is package-visible and something else in the test package may call it. It now delegates to a new overload that takes the page size and measures from that size's height, passing A4 portrait, so its behaviour stays exactly the same. `pdfWithTextAt` passes its `size`, which fixes the landscape case. The letter builder passes A4 explicitly.

The one result that moves is the landscape page in the document test. Its "quer" text goes from about 33 mm to 120 mm from the top. That test most likely checks how a landscape attachment is handled rather than where the text is, but this still has to be checked when running it. The A4 portrait "Datum" page at 140/38 mm is unaffected.

Both builders end with the same three lines: create a temp file, save, close. I pull these into a small `save(doc, prefix)` helper that keeps the prefixes "letter" and "page". File names therefore look as before, and the name still goes into the posted XML as `<name>`.

To make multi-page letters testable, tests need to read PDFs back. I add `pages(File)`, which loads the document and returns its page count, and `text(File, int)`, which runs a PDFTextStripper limited to one page, counted from 1. Both come from PDFBox, which the file already depends on; only the stripper needs a new import. Both use try-with-resources so the loaded document is always closed.

Two examples. With `pdf(BERLIN, "eins", HAMBURG, "zwei")` the output is the same before and after: two A4 pages, each with its address at 62 mm and its body at 120 mm. With the new builder given one letter of BERLIN, "eins", "Seite zwei" and a second letter of HAMBURG, "zwei", the result has three pages. `pages` returns 3, and `text` for page 2 contains "Seite zwei" but not the Berlin address. That second case is what a split test should pin down: the split must keep the first two pages together as one letter. Tests should also check that an odd count to `pdf` is rejected with IllegalArgumentException, and that a landscape page's text is found by `text` at all.

Finally, the class comment now says the class also reads PDFs back. The comments on `pdf` and `write` still describe what those methods do, and the new methods get comments of their own.

@@ -19,9 +19,10 @@
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
+import org.apache.pdfbox.text.PDFTextStripper;
 
 /**
- * PDFs made for the tests, and the client's side of sending them.
+ * PDFs made for the tests, the client's side of sending them, and reading PDFs back to check them.
  */
 public class Letters {
 
@@ -30,19 +31,43 @@
 	 * DIN 5008 form B, then the body text lower down.
 	 */
 	public static File pdf(String... addressAndBody) throws Exception {
-		PDDocument doc = new PDDocument();
-		for (int i = 0; i < addressAndBody.length; i += 2) {
-			PDPage page = new PDPage(PDRectangle.A4);
-			doc.addPage(page);
-			try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
-				write(cs, addressAndBody[i], 25, 62);
-				write(cs, addressAndBody[i + 1], 25, 120);
+		if (addressAndBody.length % 2 != 0) {
+			throw new IllegalArgumentException("address and body come in pairs, got " + addressAndBody.length + " texts");
+		}
+		String[][] letters = new String[addressAndBody.length / 2][];
+		for (int i = 0; i < letters.length; i++) {
+			letters[i] = new String[] { addressAndBody[2 * i], addressAndBody[2 * i + 1] };
+		}
+		return letters(letters);
+	}
+
+	/**
+	 * An A4 PDF of several letters, each given as its address followed by the body of each of its
+	 * pages. The first page of a letter carries the address and its body as in {@link #pdf}; the
+	 * following pages hold just their body, from 30 mm below the top edge.
+	 */
+	public static File letters(String[]... letters) throws Exception {
+		for (String[] letter : letters) {
+			if (letter.length < 2) {
+				throw new IllegalArgumentException("a letter needs an address and at least one page, got " + letter.length + " texts");
 			}
 		}
-		File f = File.createTempFile("letter", ".pdf");
-		doc.save(f);
-		doc.close();
-		return f;
+		PDDocument doc = new PDDocument();
+		for (String[] letter : letters) {
+			for (int p = 1; p < letter.length; p++) {
+				PDPage page = new PDPage(PDRectangle.A4);
+				doc.addPage(page);
+				try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
+					if (p == 1) {
+						write(cs, PDRectangle.A4, letter[0], 25, 62);
+						write(cs, PDRectangle.A4, letter[1], 25, 120);
+					} else {
+						write(cs, PDRectangle.A4, letter[p], 25, 30);
+					}
+				}
+			}
+		}
+		return save(doc, "letter");
 	}
 
 	/** A one-page PDF of the given size with text at x, y mm. */
@@ -51,16 +76,26 @@
 		PDPage page = new PDPage(size);
 		doc.addPage(page);
 		try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
-			write(cs, text, xMm, yMm);
+			write(cs, size, text, xMm, yMm);
 		}
-		File f = File.createTempFile("page", ".pdf");
+		return save(doc, "page");
+	}
+
+	/** Saves the document to a new temporary PDF and closes it. */
+	static File save(PDDocument doc, String prefix) throws Exception {
+		File f = File.createTempFile(prefix, ".pdf");
 		doc.save(f);
 		doc.close();
 		return f;
 	}
 
-	/** Writes lines of text from x, y mm of the page's top left corner. */
+	/** Writes lines of text from x, y mm of the top left corner of an A4 portrait page. */
 	static void write(PDPageContentStream cs, String text, float xMm, float yMm) throws Exception {
+		write(cs, PDRectangle.A4, text, xMm, yMm);
+	}
+
+	/** Writes lines of text from x, y mm of the top left corner of a page of the given size. */
+	static void write(PDPageContentStream cs, PDRectangle size, String text, float xMm, float yMm) throws Exception {
 		if (text == null || text.isEmpty()) {
 			return;
 		}
@@ -68,7 +103,7 @@
 		cs.beginText();
 		cs.setFont(PDType1Font.HELVETICA, 11);
 		cs.setLeading(13);
-		cs.newLineAtOffset(xMm * k, PDRectangle.A4.getHeight() - yMm * k);
+		cs.newLineAtOffset(xMm * k, size.getHeight() - yMm * k);
 		for (String line : text.split("\n")) {
 			cs.showText(line);
 			cs.newLine();
@@ -101,6 +136,23 @@
 		return new String(ZipAndEncode.getStreamFromFile(f.getAbsolutePath(), 1001), StandardCharsets.US_ASCII);
 	}
 
+	/** The number of pages of a PDF, to check what a split or a merge produced. */
+	public static int pages(File pdf) throws Exception {
+		try (PDDocument doc = PDDocument.load(pdf)) {
+			return doc.getNumberOfPages();
+		}
+	}
+
+	/** The text of one page (counted from 1) of a PDF. */
+	public static String text(File pdf, int page) throws Exception {
+		try (PDDocument doc = PDDocument.load(pdf)) {
+			PDFTextStripper stripper = new PDFTextStripper();
+			stripper.setStartPage(page);
+			stripper.setEndPage(page);
+			return stripper.getText(doc);
+		}
+	}
+
 	/** Uploads the PDF and creates a delivery from it as the client does; returns its id. */
 	public static String createDelivery(String key, File pdf, String departmentXml) throws Exception {
 		String id = UUID.randomUUID().toString();
